The beam sequence in the light-barrage attack used by the forest perdon is written as eight listeners nested inside one another, each one firing one beam. The firing order, the beam offsets and the one beam that applies damage are spread across more than a hundred deeply indented lines. That makes the pattern hard to read and easy to break: reordering a beam, adding one, or moving the damage trigger means rewriting the whole pyramid. The pattern should be stated once, in a single readable place. What the player sees and hears must stay the same, and so must when damage lands.

Right now animate plays the cast delay and then the shine's rise and swell. When the ScaleModifier on the shine finishes, thunderballListener starts a chain of nine beams. Each step calls animateLine with a fixed pair of offsets. It then registers a 0.1 s MoveYModifier on the user's sprite whose start and end Y are equal, so the modifier only acts as a timer. That timer's listener fires the next step. The innermost listener fires the ninth beam, (-1,-1), with executeAfter set to true, and schedules the shine's detach on the update thread. The firing order is (0,0), (1,0), (-1,0), (0,1), (1,1), (-1,1), (0,-1), (1,-1), (-1,-1). The code cannot state that order directly. It can only be read by unwinding the nesting from the outside in.

The eight nested listeners are identical apart from the offset pair they pass and whether they are the last one. That shows this is one step with data attached, not nine different behaviours. Even the author's comment warns that the listeners are declared "innermost-last-in-time". That is a sign the structure works against the reader. The nesting reaches twenty-odd tabs, and every level shadows the name lineListener. Anyone changing the pattern has to edit in the middle of that pyramid and keep the braces balanced.

I want to make the offsets data and the step a method. A static table of nine offset pairs will hold the order explicitly. A private method takes the beam index and the same context animate already has: user, target, xCoord, yCoord, battleActivity, lineTexture and shineSprite. If the index is the last one in the table, the method fires that beam with executeAfter true, schedules the shine's detach and stops. Otherwise it fires the beam with executeAfter false. It then registers the same 0.1 s equal-Y MoveYModifier on the user's sprite, with a listener that calls the method again for the next index. thunderballListener then only needs to start the chain at index 0.

I also considered a loop that registers all nine beams at once, with staggered delays, each on its own timer. The code already uses the sprite-modifier-as-timer idiom for sequencing, though, and starting each timer from the previous one's finish is exactly what the current chain does. A staggered loop would start all timers at once. That changes how the frame-based modifier timing accumulates, and it also changes when each timer is registered relative to the beam it launches. Keeping the recursive shape keeps the timing the same step for step: one beam, then one 0.1 s timer, then the next beam. The table drives what happens, and the recursion keeps when it happens.

It matters that the last step does not register a timer. In the current code the ninth listener launches (-1,-1) and detaches the shine, and nothing registers a further MoveYModifier. My method returns right after the last beam for the same reason. If the check were placed after the timer registration, there would be a dangling 0.1 s modifier, or worse, an index past the end of the table.

Deciding which beam is final by comparing the index with the table length, rather than hardcoding 8, keeps the damage trigger tied to the actual last entry. If someone later drops or adds a beam, damage still fires exactly once, on whichever beam lands last. Today the only link between the ninth position and the true flag is a literal argument buried at the deepest level.

Timing stays as it is now. Taking the moment the swell finishes as zero, beam one launches at 0 s. Each following beam launches 0.1 s after the previous timer started, so the ninth launches at 0.8 s. Its 0.5 s MoveModifier in animateLine finishes at 1.3 s, and that is when executeAttack runs. The shine is detached on the update thread at the 0.8 s launch, as the existing comment about removing the shine at the moment of launch says. I move that comment into the new method, unchanged in meaning.

For an example, take xCoord 3 and yCoord 2. The second beam has offset (1,0) in both versions. animateLine moves it to x = (3+1-1)*51+16 = 169 and y = (2+0-1)*51+32+16 = 99, and it stays visible. Now take xCoord 1 and yCoord 1. The final beam (-1,-1) aims at column 0 and row 0, so animateLine hides it. It is still attached, so its listener still fires and executeAttack still runs at 1.3 s. That holds under both versions, because animateLine itself is untouched and the method calls it with exactly the same arguments.

A few surrounding comments depend on the old shape. One comment in animate says the perdon reference exists so "the deeply nested listeners can call animateLine". After the change it exists so thunderballListener can start the chain, so I reword it. In executeAttack a comment contrasts getRange with "the nine beam offsets drawn in animate". It stays true, but it should point at the table so readers know where the offsets now live. The comment listing the firing order next to the first beam goes away, because the table states the order itself.

Some captures need checking. lineTexture is a local that is not declared final, but the existing anonymous classes already capture it, so passing it into the new method is no different. shineSprite is already final. The new method's parameters are final wherever an inner class reads them. The offsets are ints autoboxed into animateLine's Integer startX and startY parameters, which is how the current int literals are passed as well.

Nothing outside the class should notice. AIForestPerdon builds the attack with the no-argument constructor and calls it through the Attack interface. The new field is private static and the new method is private, and no public signature changes. getRange, executeAttack, the counter methods and all the metadata stay as they are.

A test would best pin down the sequence through a fake scene or a recorded battleActivity. It should check that exactly nine beams are attached, that their target positions follow the table order for a given xCoord and yCoord, that executeAttack is invoked once and only after the ninth beam's move finishes, and that the shine is detached once. A corner cell such as (1,1) should also still produce the damage call, even though its final beam is hidden.

@@ -43,11 +43,21 @@
 	 */
 	private Integer currentPP = getMaxPP();
 	
+	/**
+	 * Cell offsets of the beams in firing order: the chosen cell first, then its eight neighbours.
+	 * Only the last entry's beam applies damage when it lands.
+	 */
+	private static final int[][] BEAM_OFFSETS = {
+		{0, 0}, {1, 0}, {-1, 0},
+		{0, 1}, {1, 1}, {-1, 1},
+		{0, -1}, {1, -1}, {-1, -1}
+	};
+	
 	@Override
 	public void executeAttack(final BattleCharacter user, BattleCharacter target, final Integer xCoord, final Integer yCoord,
 			final BattleActivity battleActivity) {
-		// The covered positions are derived from getRange around the chosen cell, not from the
-		// nine beam offsets drawn in animate.
+		// The covered positions are derived from getRange around the chosen cell, not from
+		// BEAM_OFFSETS, which only drive the beams drawn in animate.
 		List<BattlePosition> rangePositions = Battle.getPositionsInRange(getRange(), xCoord, yCoord);
 		List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(rangePositions, user.getIsEnemy());
 		BattleCharacter megamouse = LoadedSave.getBattle().getBattleCharacterById("megamouse");
@@ -103,8 +113,8 @@
 		ITiledTextureRegion shineTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_lightbarrage.png", 0, 0, 5, 1);
 		ITextureRegion lineTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_lightbarrage_laser.png", 0, 32);
 		final AnimatedSprite shineSprite = new AnimatedSprite(user.getX() + 16, user.getY() + 16, shineTexture, battleActivity.getVertexBufferObjectManager());
-		// Keeps a named reference to this instance so the deeply nested listeners can call
-		// animateLine.
+		// Keeps a named reference to this instance so the nested listeners can start the beam
+		// chain.
 		final AtkLightBarrageForestPerdon perdon = this;
 
 		// Fires when the cast-time delay on the user's sprite ends.
@@ -132,105 +142,9 @@
 						IEntityModifierListener thunderballListener = new IEntityModifierListener() {
 							@Override
 							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								// Listeners are declared innermost-last-in-time: each beam's delay
-								// listener launches the next beam, so the one declared deepest
-								// fires last.
-								IEntityModifierListener lineListener = new IEntityModifierListener() {
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-										IEntityModifierListener lineListener = new IEntityModifierListener() {
-											@Override
-											public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-												IEntityModifierListener lineListener = new IEntityModifierListener() {
-													@Override
-													public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-														IEntityModifierListener lineListener = new IEntityModifierListener() {
-															@Override
-															public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-																IEntityModifierListener lineListener = new IEntityModifierListener() {
-																	@Override
-																	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-																		IEntityModifierListener lineListener = new IEntityModifierListener() {
-																			@Override
-																			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-																				IEntityModifierListener lineListener = new IEntityModifierListener() {
-																					@Override
-																					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-																						IEntityModifierListener lineListener = new IEntityModifierListener() {
-																							@Override
-																							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-																								// The ninth beam, offset (-1,-1), is the only one
-																								// with executeAfter true, so damage is applied once,
-																								// when it lands 0.5 s after launch; the shine is
-																								// removed at the same moment as the launch.
-																								perdon.animateLine(user, target, xCoord, yCoord, battleActivity, true, lineTexture, -1, -1);
-																								battleActivity.runOnUpdateThread(new Runnable() {
-																									@Override
-																					    		public void run() {
-																										battleActivity.getBattleScene().detachChild(shineSprite);
-																									}
-																								});
-																							}
-																							@Override
-																							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-																							}
-																						};
-																						perdon.animateLine(user, target, xCoord, yCoord, battleActivity, false, lineTexture, 1, -1);
-																						user.getSprite().registerEntityModifier(new MoveYModifier(0.1f, user.getSprite().getY(), user.getSprite().getY(), lineListener));
-																					}
-																					@Override
-																					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-																					}
-																				};
-																				perdon.animateLine(user, target, xCoord, yCoord, battleActivity, false, lineTexture, 0, -1);
-																				user.getSprite().registerEntityModifier(new MoveYModifier(0.1f, user.getSprite().getY(), user.getSprite().getY(), lineListener));
-																			}
-																			@Override
-																			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-																			}
-																		};
-																		perdon.animateLine(user, target, xCoord, yCoord, battleActivity, false, lineTexture, -1, 1);
-																		user.getSprite().registerEntityModifier(new MoveYModifier(0.1f, user.getSprite().getY(), user.getSprite().getY(), lineListener));
-																	}
-																	@Override
-																	public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-																	}
-																};
-																perdon.animateLine(user, target, xCoord, yCoord, battleActivity, false, lineTexture, 1, 1);
-																user.getSprite().registerEntityModifier(new MoveYModifier(0.1f, user.getSprite().getY(), user.getSprite().getY(), lineListener));
-															}
-															@Override
-															public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-															}
-														};
-														perdon.animateLine(user, target, xCoord, yCoord, battleActivity, false, lineTexture, 0, 1);
-														user.getSprite().registerEntityModifier(new MoveYModifier(0.1f, user.getSprite().getY(), user.getSprite().getY(), lineListener));
-													}
-													@Override
-													public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-													}
-												};
-												perdon.animateLine(user, target, xCoord, yCoord, battleActivity, false, lineTexture, -1, 0);
-												user.getSprite().registerEntityModifier(new MoveYModifier(0.1f, user.getSprite().getY(), user.getSprite().getY(), lineListener));
-											}
-											@Override
-											public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-											}
-										};
-										perdon.animateLine(user, target, xCoord, yCoord, battleActivity, false, lineTexture, 1, 0);
-										user.getSprite().registerEntityModifier(new MoveYModifier(0.1f, user.getSprite().getY(), user.getSprite().getY(), lineListener));
-									}
-									@Override
-									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-										
-									}
-								};
-								// First beam hits the chosen cell itself. Each next beam waits on
-								// a 0.1 s MoveYModifier whose start and end Y are equal, so it
-								// acts purely as a timer. Offsets in firing order are (0,0),
-								// (1,0), (-1,0), (0,1), (1,1), (-1,1), (0,-1), (1,-1), (-1,-1).
-								perdon.animateLine(user, target, xCoord, yCoord, battleActivity, false, lineTexture, 0, 0);
-								user.getSprite().registerEntityModifier(new MoveYModifier(0.1f, user.getSprite().getY(), user.getSprite().getY(), lineListener));
+								// Beams fire in BEAM_OFFSETS order, starting with the chosen cell
+								// itself; see fireBeam for the spacing between them.
+								perdon.fireBeam(user, target, xCoord, yCoord, battleActivity, lineTexture, shineSprite, 0);
 							}
 							@Override
 							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -254,6 +168,41 @@
 		// The cast pose and spell effect start at once, while the delay above is running.
 		user.castSpell("spell_light");
 		user.setCurrentSprite("cast");
+	}
+	
+	/**
+	 * Fires the beam at BEAM_OFFSETS[beamIndex]. Every beam but the last then waits on a 0.1 s
+	 * MoveYModifier whose start and end Y are equal, so it acts purely as a timer, before firing
+	 * the next one.
+	 */
+	private void fireBeam(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity,
+			final ITextureRegion lineTexture, final AnimatedSprite shineSprite, final int beamIndex) {
+		final int[] offset = BEAM_OFFSETS[beamIndex];
+		if (beamIndex == BEAM_OFFSETS.length - 1) {
+			// The last beam is the only one with executeAfter true, so damage is applied once,
+			// when it lands 0.5 s after launch; the shine is removed at the same moment as the
+			// launch, and no further timer is started.
+			animateLine(user, target, xCoord, yCoord, battleActivity, true, lineTexture, offset[0], offset[1]);
+			battleActivity.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					battleActivity.getBattleScene().detachChild(shineSprite);
+				}
+			});
+			return;
+		}
+		animateLine(user, target, xCoord, yCoord, battleActivity, false, lineTexture, offset[0], offset[1]);
+		final AtkLightBarrageForestPerdon perdon = this;
+		IEntityModifierListener delayListener = new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				perdon.fireBeam(user, target, xCoord, yCoord, battleActivity, lineTexture, shineSprite, beamIndex + 1);
+			}
+		};
+		user.getSprite().registerEntityModifier(new MoveYModifier(0.1f, user.getSprite().getY(), user.getSprite().getY(), delayListener));
 	}
 	
 	private void animateLine(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity,
